Creating and editing a no-contract application each keep their own copy of the customer-address parsing and of the rule that auto-generates an "AC-" contract code. Any fix to one copy has to be repeated by hand in the other. The create path has also drifted: it writes the application's customer links before the application is saved. The links therefore probably get no contract id, while the mirror's customer links get the real one. Both paths should share one version of these steps. Customer links on create should land under the saved application's id, as they already do on edit.

insertContractApply and editContractApply prepare the entity in almost the same way before writing it. Each parses customerAddress as a JSON array of codes. Each stores region, province and city with names from baseDataUtil.provinceData. Each then applies one four-part condition to decide whether the contract code becomes "AC-" plus BillCustomizeUtils.getMJContractBill(). Both copies are written out in full, and the auto-code condition is a long boolean chain over form getters. The edit copy's comment calls it the "same auto-code rule as on creation", so that comment is the only thing keeping the two aligned.

The duplication has already caused a real drift. In insertContractApply the call oaContractCustomerService.insertListByCustomerIds(entity.getId(), entity.getCustomerIds()) comes before this.save(entity). Its own comment says it writes the link rows for whatever id the entity holds "at this point". The entity is built from the create form, which probably has no id. If so, getId() is still null and the links are written under a null contract id.

Everything else in the method that needs the id runs after save and reads entity.getId(): products, attachments, the sale mirror and the purchase plans. That shows save is where the id gets filled in. The mirror's own links, written with saleNoContractEntity.getId() after saleNoContractService.save, use the real id. So on create the two link tables probably disagree.

editContractApply does not have this problem. Its entity id comes from the update form. It calls oaContractCustomerService.removeByContractId(entity.getId()) and then inserts again under the same id. An application whose links were lost on create only gets correct links after its first edit. That is the gap I want to close.

My plan is to pull the two shared steps into private helpers and call them from both paths. The first is fillCustomerAddress(entity, customerAddress), which holds the parse-and-name block. The second is applyAutoContractCode(entity, contractCode, status, autoContractCode), which holds the generation rule. In insertContractApply I also move the oa customer-link insert to just after this.save(entity). Then it writes under the id the save assigned, the same id the mirror's links use further down.

I considered making the address helper handle the empty case too. I decided against it because the two paths differ on purpose there. On create, a missing address leaves the region fields as the form carried them. On edit, the else branch sets all six fields to empty strings so the update blanks the stored address. So the helper only runs the parse, each caller keeps its StringUtils.isNotEmpty check, and the edit path keeps its else branch unchanged.

For the auto-code helper I pass the raw status rather than a precomputed "status != 0" boolean. In the current condition, StringUtils.isEmpty on the code comes first and short-circuits before status is unboxed. Inside the helper I keep the same order: empty code, then status not 0, then autoContractCode non-null and true, then companyId "9". An edit request with a code already set and no status therefore still passes through without touching status.

The helper is declared to throw DataException. Both callers already declare that, so nothing new reaches their callers. The helper's javadoc takes over the worked examples from the create path. An empty code with status 1, auto true and company "9" gets a generated code. The same request with company "3" keeps its empty code.

I also looked at extracting the product and attachment saving, which is duplicated almost as much. I am leaving it for now. It does not affect the ordering problem, and it would mix a second concern into this change. The purchase-plan loop stays too. It copies customerId from the form, and I do not want to guess that property's type on the plan entity just to move the loop.

Here is what callers will notice on create. Suppose the form has no id, customerIds "c1,c2", and the save assigns id "A1". Today insertListByCustomerIds is probably called with a null id and "c1,c2", before any row exists. With the change it is called with "A1" and "c1,c2" right after the save. The mirror's link rows under "A1" are still written later, as before.

Because the call now follows save, a failure while generating or saving the code no longer leaves orphaned link rows. The link insert simply never runs. On edit nothing observable changes. The auto-code condition is evaluated the same way, removeByContractId and the re-insert still run before updateById, and the address outcomes are the same.

Here is an address example. With customerAddress "[\"R\",\"P\"]" on either path, region becomes R and province becomes P, each with its provinceData name. The city fields keep whatever the form carried, because the helper still sets only the positions present. With a three-element array all three are set. With "[]" nothing is set, which matches the existing isEmpty and size guards. If customerAddress is empty, create leaves the fields alone and edit blanks all six, as today.

I also need to fix the comments. The create comment about customerIds writing links for the id the entity holds "at this point" was only true because of the wrong ordering. It moves with the call and now says the id comes from the save. The insertContractApply javadoc already says child rows use the entity id after save; I extend it to name the customer links and to say the address and auto-code steps are shared with editContractApply. The long explanation of the code-generation rule moves onto the helper, so the create call site keeps only a short note that drafts never get a code.

A test should pin down several things. After insertContractApply with non-empty customerIds, the application's customer-link rows carry the saved application's id, the same id as the mirror's links. The generation rule should be covered for each of its four conditions in turn. An empty code with status 0 stays empty. Auto false or null stays empty. Company other than "9" stays empty. Only the full match gets the "AC-" prefix. A code already entered should survive both create and edit. The address helper should be run with one-, two- and three-element arrays on both paths. Finally, an edit with an empty customerAddress should still store blanks in all six region fields.

@@ -278,7 +278,8 @@
     /**
      * Order matters here: address names and the optional generated code are set before save, the
      * saved entity is copied back onto the form so later steps read its final values, and only
-     * then are child rows and mirror rows written with the entity id.
+     * then are customer links, child rows and mirror rows written with the entity id. Address
+     * parsing and the auto-code rule are shared with editContractApply.
      */
     @Override
     public void insertContractApply(OaNoContractApplyCrForm oaNoContractApplyCrForm) throws DataException {
@@ -292,41 +293,23 @@
         // present is stored with its name from provinceData. For a two-element array, region and
         // province are set and the city fields keep whatever the form carried.
         if(StringUtils.isNotEmpty(oaNoContractApplyCrForm.getCustomerAddress())){
-            List<String> addressList = JSON.parseArray(oaNoContractApplyCrForm.getCustomerAddress(),String.class);
-            if(!addressList.isEmpty()){
-                entity.setCustomerRegion(addressList.get(0));
-                entity.setCustomerRegionName(baseDataUtil.provinceData(entity.getCustomerRegion()));
-            }
-            if(addressList.size()>1){
-                entity.setCustomerProv(addressList.get(1));
-                entity.setCustomerProvName(baseDataUtil.provinceData(entity.getCustomerProv()));
-            }
-            if(addressList.size()>2){
-                entity.setCustomerCity(addressList.get(2));
-                entity.setCustomerCityName(baseDataUtil.provinceData(entity.getCustomerCity()));
-            }
+            fillCustomerAddress(entity, oaNoContractApplyCrForm.getCustomerAddress());
         }
         // The resolved names are written back to the form as well as the entity.
         oaNoContractApplyCrForm.setCustomerRegionName(entity.getCustomerRegionName());
         oaNoContractApplyCrForm.setCustomerProvName(entity.getCustomerProvName());
         oaNoContractApplyCrForm.setCustomerCityName(entity.getCustomerCityName());
-        // customerIds is passed as one string; the service writes the link rows for the id the
-        // entity holds at this point.
+        // Status 0 is saved as a draft below and never receives a generated code.
+        applyAutoContractCode(entity, oaNoContractApplyCrForm.getContractCode(), oaNoContractApplyCrForm.getStatus(),
+                oaNoContractApplyCrForm.getAutoContractCode());
+
+
+        this.save(entity);
+        // customerIds is passed as one string; the links are written under the id the save just
+        // assigned, the same id the mirror's customer links use below.
         if(StringUtils.isNotEmpty(entity.getCustomerIds())){
             oaContractCustomerService.insertListByCustomerIds(entity.getId(), entity.getCustomerIds());
         }
-        // A code is generated only when all of these hold: no code was entered, status is not 0 (0
-        // is saved as a draft below), autoContractCode is true and companyId is "9". An empty code
-        // with status 1, auto true and company "9" becomes "AC-" plus the next bill; the same
-        // request with company "3" keeps its empty code.
-        if(StringUtils.isEmpty(oaNoContractApplyCrForm.getContractCode()) && oaNoContractApplyCrForm.getStatus() != 0 &&
-                null != oaNoContractApplyCrForm.getAutoContractCode() && oaNoContractApplyCrForm.getAutoContractCode() &&
-                "9".equals(entity.getCompanyId())){
-            entity.setContractCode("AC-" + BillCustomizeUtils.getMJContractBill());
-        }
-
-
-        this.save(entity);
         // Copying back gives the form the saved entity's values, including any generated code,
         // which the purchase plans below then copy.
         BeanUtils.copyProperties(entity, oaNoContractApplyCrForm);
@@ -420,25 +403,10 @@
         // its new purchase plans to that saler's company.
         entity.setSalerCompanyId(saleNoContractService.getUserCompanyId(entity.getSalerId()));
         // Same auto-code rule as on creation; an application that already has a code keeps it.
-        if(StringUtils.isEmpty(oaNoContractApplyUpForm.getContractCode()) && oaNoContractApplyUpForm.getStatus() != 0 &&
-                null != oaNoContractApplyUpForm.getAutoContractCode() && oaNoContractApplyUpForm.getAutoContractCode() &&
-                "9".equals(entity.getCompanyId())) {
-            entity.setContractCode("AC-" + BillCustomizeUtils.getMJContractBill());
-        }
+        applyAutoContractCode(entity, oaNoContractApplyUpForm.getContractCode(), oaNoContractApplyUpForm.getStatus(),
+                oaNoContractApplyUpForm.getAutoContractCode());
         if(StringUtils.isNotEmpty(oaNoContractApplyUpForm.getCustomerAddress())){
-            List<String> addressList = JSON.parseArray(oaNoContractApplyUpForm.getCustomerAddress(),String.class);
-            if(!addressList.isEmpty()){
-                entity.setCustomerRegion(addressList.get(0));
-                entity.setCustomerRegionName(baseDataUtil.provinceData(entity.getCustomerRegion()));
-            }
-            if(addressList.size()>1){
-                entity.setCustomerProv(addressList.get(1));
-                entity.setCustomerProvName(baseDataUtil.provinceData(entity.getCustomerProv()));
-            }
-            if(addressList.size()>2){
-                entity.setCustomerCity(addressList.get(2));
-                entity.setCustomerCityName(baseDataUtil.provinceData(entity.getCustomerCity()));
-            }
+            fillCustomerAddress(entity, oaNoContractApplyUpForm.getCustomerAddress());
         }else {
             // With no address sent, all six region fields are set to empty strings so the update
             // writes blanks over the stored address.
@@ -539,6 +507,42 @@
                 p.setSalerId(oaNoContractApplyUpForm.getSalerId());
             }
             oaContractPurchasePlanService.saveBatch(purchasePlanList);
+        }
+    }
+
+    /**
+     * customerAddress is a JSON array of codes ordered region, province, city; each position
+     * present is stored with its name from provinceData. For a two-element array, region and
+     * province are set and the city fields keep whatever the entity already carried.
+     */
+    private void fillCustomerAddress(OaNoContractApplyEntity entity, String customerAddress) {
+        List<String> addressList = JSON.parseArray(customerAddress, String.class);
+        if(!addressList.isEmpty()){
+            entity.setCustomerRegion(addressList.get(0));
+            entity.setCustomerRegionName(baseDataUtil.provinceData(entity.getCustomerRegion()));
+        }
+        if(addressList.size()>1){
+            entity.setCustomerProv(addressList.get(1));
+            entity.setCustomerProvName(baseDataUtil.provinceData(entity.getCustomerProv()));
+        }
+        if(addressList.size()>2){
+            entity.setCustomerCity(addressList.get(2));
+            entity.setCustomerCityName(baseDataUtil.provinceData(entity.getCustomerCity()));
+        }
+    }
+
+    /**
+     * A code is generated only when all of these hold: no code was entered, status is not 0 (a
+     * draft), autoContractCode is true and companyId is "9". An empty code with status 1, auto
+     * true and company "9" becomes "AC-" plus the next bill; the same request with company "3"
+     * keeps its empty code.
+     */
+    private void applyAutoContractCode(OaNoContractApplyEntity entity, String contractCode, Integer status,
+                                       Boolean autoContractCode) throws DataException {
+        if(StringUtils.isEmpty(contractCode) && status != 0 &&
+                null != autoContractCode && autoContractCode &&
+                "9".equals(entity.getCompanyId())){
+            entity.setContractCode("AC-" + BillCustomizeUtils.getMJContractBill());
         }
     }
 
